Passing a header collection to its own set method wipes it: the instance is cleared before its entries are read, so nothing is copied back. Setting a collection from itself should leave it unchanged. Adding it to itself should reliably duplicate every value.

Today set(IHttpHeaders) checks for null, calls clear(), and then iterates the argument, adding each entry. When the argument is this same instance, clear() has already emptied the map the loop is about to read. The loop sees nothing and the instance ends up empty. The comment above clear() even admits this. For example, with Accept holding "a" and "b", headers.set(headers) currently leaves size() at 0, not 2. add(IHttpHeaders) has the same weakness in a milder form. Iterating this instance goes through a lazy stream over the map's own value lists, while add(name, value) appends to those same lists. Whether that gives exactly one copy of each value, or trips over a modified list, probably depends on how the stream library buffers the flatMap. Nothing in this class guarantees it.

I want both methods to read the source completely before they change anything. Taking a snapshot with new ArrayList<>(headers.entries()) does that for any IHttpHeaders implementation. For this class, entries() already builds a fresh list. Another implementation could return a live view, so copying it is the safe choice. I prefer this over an identity check (headers == this) with an early return. An identity check would handle set but not add. A snapshot makes both self-cases behave like copying from an independent collection with the same contents.

The null checks stay first, so a null argument still gives the same IllegalArgumentException before entries() is touched. Copying from other instances behaves as before: same entries, same validation through add(name, value), same order within a name. With the snapshot, headers.set(headers) keeps Accept with "a" and "b" and size() is 2. headers.add(headers) gives Accept "a", "b", "a", "b" and size() 4. The comment about clearing coming first is now false and needs rewriting. HttpHeaders.empty() as a source simply snapshots nothing.

Tests should pin down that set(self) leaves size() and getAll() unchanged, and that add(self) doubles the values of each name in order.

@@ -201,7 +201,10 @@
       throw new IllegalArgumentException("Headers should not be null.");
     }
 
-    for (HttpHeaderEntry header : headers) {
+    // The source is read in full first, so adding this same instance to itself duplicates each
+    // value instead of appending to the lists that are still being read.
+    List<HttpHeaderEntry> source = new ArrayList<>(headers.entries());
+    for (HttpHeaderEntry header : source) {
       add(header.getName(), header.getValue());
     }
 
@@ -266,10 +269,12 @@
       throw new IllegalArgumentException("Headers should not be null.");
     }
 
-    // Clearing comes first. If the source is this same instance, it ends up empty.
+    // The source is read in full before clearing, so setting this same instance from itself leaves
+    // its headers unchanged.
+    List<HttpHeaderEntry> source = new ArrayList<>(headers.entries());
     clear();
 
-    for (HttpHeaderEntry header : headers) {
+    for (HttpHeaderEntry header : source) {
       add(header.getName(), header.getValue());
     }
 
